Every consumer of the property sheet arguments has to work out for itself how the caller identified the sheet. It must check in turn whether a primary key, a FindObjects object id, a system object or a context object was given, and whether a process step name came with the process name it depends on. Each consumer repeats these checks and may order them differently. The arguments should report themselves which direct locator, if any, the caller supplied, in one fixed order, and whether a complete process-step locator is present. Consumers can then share one answer instead of rebuilding it.

The interface is a flat list of nullable getters. The header comment says so plainly: anything the caller leaves out comes back as null, and a consumer has to check which locators are present. Four of those locators need no container name at all, because each picks out the sheet alone: getPropertySheetId (a UUID), getObjectId (a FindObjects id), getSystemObjectName and getContextObject. The rest are container names. At least one pair among them is interdependent. The comment on getProcessName says a process-step container needs both getProcessName and getProcessStepName, while a process container needs only the first.

Nothing in the interface turns these facts into an answer. The interface is extended by AclArguments, CloneArguments, ExpandStringArguments, FindPropertiesArguments, GetPropertiesArguments and PropertyArguments. Each lookup that resolves a sheet from one of those probably performs the same four null checks and the same process-step pairing by hand. That repeated knowledge belongs beside the getters it describes, so I want the interface to answer both questions through default methods.

For the direct locators I add a small nested enum, DirectLocator, with PROPERTY_SHEET_ID, OBJECT_ID, SYSTEM_OBJECT and CONTEXT_OBJECT. I also add a default method, directLocator(), that returns the first one whose getter is non-null, or null when only container names remain. I considered a plain boolean such as hasDirectLocator. It would tell a consumer that a direct locator exists but not which one, so the consumer would repeat the same chain of checks to branch. The enum answers both questions at once. The order follows specificity: the primary key first, then the object id, then the system object, then the context object. That order is a choice the method fixes, so I say it in the enum's doc comment. A consumer that treats two direct locators as a conflict still has the individual getters to detect that.

For the process step I add hasProcessStepLocator(), true only when both getProcessName and getProcessStepName are non-null. I extend the comment on getProcessName to point at it. A step name without its process name does not identify a container, and the method's comment says so. I leave the case of a lone process name alone. It is a valid process locator, and reporting it would mean deciding how it ranks against every other container name, which is not this interface's job.

I name the new methods without a get prefix on purpose. Each of the interface's getters except getContextObject maps to an API argument through @ApiArgument and the validation annotations. A method called getDirectLocator could be mistaken for another argument by whatever binds these interfaces, probably a reflective proxy over the Arguments type. Even with a neutral name, it still has to be checked that this binding calls default methods through rather than treating every interface method as an argument. The sub-interfaces inherit both defaults unchanged. Unless one of them already declares a method with the same name, which is probably not the case, they keep compiling as they do today. No existing getter, annotation or description changes, so the documented API arguments stay the same.

Two examples. Suppose a caller passes only an object id and a path. Today a consumer sees getPropertySheetId null and getObjectId non-null and must know to stop there. With the new methods, directLocator() returns OBJECT_ID. If the same caller also passes a property sheet id, directLocator() returns PROPERTY_SHEET_ID, because the primary key is checked first. Now suppose a caller gives processStepName "deploy" and no processName. Today getProcessStepName returns "deploy" and getProcessName returns null, and nothing flags the gap. hasProcessStepLocator() now returns false. With processName "release" added, it returns true.

The header comment claims consumers must check which locators are present. That stays true for container names, but it should mention that the default methods directLocator and hasProcessStepLocator cover the direct locators and the process-step pair. I reword it without changing anything else it says.

A test should pin the precedence with all four direct locators set and then with each one removed in turn. It should check that directLocator() returns null when only container names and a path are present. It should also check hasProcessStepLocator() for the three combinations: step alone, process alone and both. Getters are mocked or stubbed, so no validation or expansion is involved.

@@ -3,7 +3,9 @@
  * the sheet's primary key, a FindObjects object id, a system object, a context entity, or the
  * names of its container and enclosing objects, plus a property path. Every getter is @Nullable,
  * so any argument the caller leaves out comes back as null, and a consumer has to check which
- * locators are present. Most container-name getters also carry @Expand and @OptionalName. The id,
+ * locators are present. The default methods directLocator and hasProcessStepLocator answer that
+ * for the direct locators and the process-step pair, so consumers need not repeat those checks.
+ * Most container-name getters also carry @Expand and @OptionalName. The id,
  * path, system-object and context-object getters use their own types and validation annotations
  * instead.
  */
@@ -28,6 +30,17 @@
 public interface PropertySheetArguments extends Arguments {
 
     /**
+     * The locators that identify a property sheet on their own, without any container names.
+     * They are listed in the order in which directLocator checks them.
+     */
+    enum DirectLocator {
+        PROPERTY_SHEET_ID,
+        OBJECT_ID,
+        SYSTEM_OBJECT,
+        CONTEXT_OBJECT
+    }
+
+    /**
      * Identifies the sheet directly by UUID instead of through container names. The job locator
      * further down instead takes a name or an id in one String.
      */
@@ -159,13 +172,21 @@
 
     /**
      * Works together with getProcessStepName: a process-step container needs both names, while a
-     * process container needs this one alone.
+     * process container needs this one alone. hasProcessStepLocator reports whether both are set.
      */
     @ApiArgument(description = "The name of the process, if the container is a process or process step.")
     @Expand @Nullable @OptionalName String getProcessName();
 
     @ApiArgument(description = "The name of the process step, if the container is a process step.")
     @Expand @Nullable @OptionalName String getProcessStepName();
+
+    /**
+     * Reports whether both halves of the process-step locator are present. A process step name
+     * without its process name does not identify a container.
+     */
+    default boolean hasProcessStepLocator() {
+        return getProcessName() != null && getProcessStepName() != null;
+    }
 
     @ApiArgument(description = "The name of the artifactVersion container of the property sheet which owns the property.")
     @Expand @Nullable @OptionalName String getArtifactVersionName();
@@ -205,4 +226,25 @@
     @Nullable
     @OptionalObject(type=ProtectedEntity.class)
     Entity getContextObject();
+
+    /**
+     * Returns the first direct locator the caller supplied, checked in the order of
+     * DirectLocator, or null when the sheet can only be found through container names.
+     */
+    @Nullable
+    default DirectLocator directLocator() {
+        if (getPropertySheetId() != null) {
+            return DirectLocator.PROPERTY_SHEET_ID;
+        }
+        if (getObjectId() != null) {
+            return DirectLocator.OBJECT_ID;
+        }
+        if (getSystemObjectName() != null) {
+            return DirectLocator.SYSTEM_OBJECT;
+        }
+        if (getContextObject() != null) {
+            return DirectLocator.CONTEXT_OBJECT;
+        }
+        return null;
+    }
 }
